The picker crashes on creation when selectedIndex does not point into categories, for example when it is left over from a longer list or set negative. It should open on the first category instead, and mark that category as selected.

When categories is non-empty, onCreate fills the widget list from categories.get(this.selectedIndex).subcategories with no check on the index. The field comment says callers must keep the index valid, but nothing enforces it. The dialog object is long-lived and shared: one instance is created up front and reused, and the activity later reassigns categories and selectedIndex on it. Any caller that sets categories without also resetting the index can leave it out of range. With two categories and selectedIndex 3, or with selectedIndex -1, the get throws IndexOutOfBoundsException and the dialog never opens.

I want to fix this where the index is first read, so the fix lives in onCreate, inside the non-empty branch and before the subcategories are taken. An index below 0 or at or past categories.size() falls back to 0. Throwing a clearer exception would still leave the user without a picker, so that is not the right answer. Clamping to the last entry is also worse than 0, because 0 is what callers use when they start fresh. The click handlers need no changes. They read categories.get(selectedIndex) only after onCreate has run, and from then on the category click handler keeps the index valid.

The header says the category click handler keeps selectedIndex and each Category.selected flag in step, so the fallback also sets selected on category 0. If it did not, no row would show as selected while the first category's widgets were shown. A valid index leaves the flags exactly as they are now. The empty or null branch stays as it is, because with no rows neither click handler can fire. The field comment claims the index must be valid because onCreate reads it directly. That is no longer true, so it now describes the fallback instead.

With two categories and selectedIndex 3, onCreate currently throws. It should instead end with selectedIndex 0, categories.get(0).selected true, and the first category's subcategories in the widget adapter. With selectedIndex 1 it should behave exactly as before. A test should cover a negative index, an index equal to size(), and a valid index that is left alone.

@@ -43,8 +43,9 @@
 	 */
 	CategoryAdapter categoryAdapter;
 	/**
-	 * Must be a valid index whenever categories is non-empty, because onCreate reads that entry
-	 * directly.
+	 * Index into categories of the category shown. When categories is non-empty, onCreate resets
+	 * an index outside the list to 0 and marks that category selected, so the click handlers can
+	 * rely on it pointing at an entry.
 	 */
 	public int selectedIndex;
 	/**
@@ -69,6 +70,14 @@
 		}
 
 		if (this.categories != null && !this.categories.isEmpty()) {
+			// An index outside the list, such as one left over from a longer list, falls back to
+			// the first category instead of failing, and that category is marked selected so the
+			// flags stay in step with selectedIndex.
+			if (this.selectedIndex < 0 || this.selectedIndex >= this.categories.size()) {
+				this.selectedIndex = 0;
+				this.categories.get(0).selected = true;
+			}
+
 			this.categoryAdapter.setCategories(this.categories);
 			this.categoryAdapter.notifyDataSetChanged();
 			this.categoryAdapter.notifyDataSetInvalidated();
